The install referrer postback is sent to our server exactly once, and every failure is silently ignored. An install broadcast often arrives just after the app is installed, when the device may still be without a working connection or our server may be briefly overloaded. In those cases the install is never logged on the server, so our ad install statistics under-count. The postback should be retried a few times, with growing pauses, when the server cannot be reached or answers with a server error. The connection should also be released after each attempt.

Today the receiver holds a single anonymous Thread in the field postbackThread. Its run method builds a DefaultHttpClient, executes one HttpGet on postbackUrl, and catches any Exception with the comment that errors are ignored. onReceive builds postbackUrl from the server URL, the encoded referrer, the encoded device UUID and the asset package, then calls postbackThread.start(). Nothing looks at the response, nothing is tried again, and the client's connection manager is never shut down.

The cause of lost postbacks is that one attempt is all there is. The referrer broadcast comes right after install, which is exactly when a device may not yet have working network access. A thrown IOException, or a 5xx status from a server under load, both end the same way: the thread returns and the install is never logged. The response is thrown away, so even an error status counts as done.

The fix is a postback thread that tries up to POSTBACK_ATTEMPTS times, three in total, and sleeps between attempts. The first pause is POSTBACK_RETRY_DELAY_MS, 5000 ms, and it doubles after each failed attempt. A single attempt lives in its own sendPostback method. It returns false only when retrying can help, that is on any exception or on a status of 500 or more. Any status below 500 counts as finished. A 4xx answer means the server rejected this exact request, and sending it again would not change that. Each attempt gets a fresh DefaultHttpClient, and its connection manager is shut down in a finally block, so a failed or finished attempt does not keep sockets open while the thread sleeps.

I am also changing how the thread gets its URL. The present field initializer creates the thread when the receiver is built, and the thread reads postbackUrl only when run executes, which is why a comment warns that the field must be set before start(). A static nested PostbackThread that takes the URL in its constructor removes that ordering trap. onReceive creates and starts a new one per referrer. The comment about a Thread being startable only once becomes false, so I replace it. I keep the package-private postbackUrl field and still assign it before building the thread, in case anything else in the package reads it.

I considered keeping the anonymous thread and wrapping its body in a loop. It would still depend on the mutable field and on the one-start rule, and it would stay an inner class holding a reference to the receiver for as long as it sleeps. A static class with its own final url is clearer, and it does not keep the receiver alive.

Here are two examples. Say the device is offline when the broadcast arrives and is online five seconds later. Under the present lines, execute throws, the exception is swallowed, and the install is never reported. Under the new lines, attempt 1 returns false, the thread sleeps 5000 ms, and attempt 2 reaches the server and returns true. Now say the server answers 503 three times. The present code treats the first 503 as done. The new code tries again after 5000 ms and again after another 10000 ms, then gives up after the third attempt without sleeping again. If the server answers 200 or 404 on the first try, both versions send exactly one request.

There are a few edge cases. If the thread is interrupted while sleeping, it returns at once instead of retrying, which is the least surprising behaviour for a background task being told to stop. A malformed URL makes the HttpGet constructor throw. That is caught like any other exception and retried, which wastes up to 15 seconds of sleeping, but it does no harm and it cannot happen with the URL built here unless the server URL setting itself is broken. The process may still be killed after onReceive returns, before the retries finish. That limit is no worse than today, and it affects only the later attempts.

Nothing else in onReceive changes. The raw referrer is still stored under "analyticsReferrer", MarketingController still gets the encoded referrer, and the Tracker still gets every intent. The only new import is HttpResponse, which is needed to read the status line.

A test should pin down several things. A 2xx or 4xx answer leads to exactly one request. An exception or a 5xx leads to another attempt, up to three requests and no more. The connection manager is shut down after every attempt. An interrupt during the pause stops further requests. It should also check that two referrer broadcasts delivered to the same receiver instance each produce their own postback, instead of the second one throwing IllegalThreadStateException from a second start() as the current field-held thread would.

@@ -7,6 +7,7 @@
 import com.gree.marketing.controller.MarketingController;
 import com.mobileapptracker.Tracker;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,21 +21,11 @@
 /** Receives the install referrer broadcast and passes it on to the server and the trackers. */
 public class ReferrerInterceptor extends BroadcastReceiver {
 
-    /** Extremely simple thread for accessing the postback URL. */
-    private final Thread postbackThread = new Thread() {
-        // Reads postbackUrl when the thread runs, so the field must be set before start().
-        @Override
-        public void run() {
-            try {
-                HttpClient httpClient = new DefaultHttpClient();
-                httpClient.execute(new HttpGet(postbackUrl));
+    /** How many times the postback is attempted before it is given up. */
+    private static final int POSTBACK_ATTEMPTS = 3;
 
-            }
-            catch (Exception e) {
-                // Errors are ignored.
-            }
-        }
-    };
+    /** Delay before the first retry of the postback; doubled after each failed attempt. */
+    private static final long POSTBACK_RETRY_DELAY_MS = 5000L;
 
     /**
      * The URL to the response for the postback.
@@ -62,9 +53,8 @@
             }
             postbackUrl = config.getServerUrlString() + "index.php/postbacks/log_android_ad_install?referrer=" + referrerEncoded +
                     "&deviceid=" + deviceUUIDEncoded + "&package=" + config.getAssetPhonePackage();
-            // A Thread can be started only once, so this receiver instance can post back at most
-            // once.
-            postbackThread.start();
+            // Each referrer gets its own thread, which retries while the server cannot be reached.
+            new PostbackThread(postbackUrl).start();
             // If encoding failed this is the raw referrer.
             MarketingController.setReferrer(context, referrerEncoded);
         }
@@ -73,4 +63,48 @@
         Tracker mobileappTracker = new Tracker();
         mobileappTracker.onReceive(context, intent);
     }
+
+    /** Thread for accessing the postback URL, retrying when the server cannot be reached. */
+    private static class PostbackThread extends Thread {
+        private final String url;
+
+        PostbackThread(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            long delay = POSTBACK_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= POSTBACK_ATTEMPTS; attempt++) {
+                if (sendPostback()) {
+                    return;
+                }
+                if (attempt < POSTBACK_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+            // Errors are ignored once every attempt has failed.
+        }
+
+        /** Sends the postback once; returns false only if retrying may help (network or server error). */
+        private boolean sendPostback() {
+            HttpClient httpClient = new DefaultHttpClient();
+            try {
+                HttpResponse response = httpClient.execute(new HttpGet(url));
+                return response.getStatusLine().getStatusCode() < 500;
+            }
+            catch (Exception e) {
+                return false;
+            }
+            finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
